When the number of milestones changes while the pedometer screen already shows progress views, the screen stops updating. The old milestones and the old step count stay on display, and only a warning is logged. The progress views should always match the current milestone list and step count, including when the list grows, shrinks or becomes empty, so that users do not see outdated goals.

updatePedometerProgressView only does its work when the size of the milestone list equals the childCount of layoutPedometerProgress. If the two differ, it skips the loop, falls out of the let block and logs "updatePedometerProgressView failure: invalid milestones". Nothing on that path touches the views, so they keep both their old milestone and their old count. The warning is also misleading, because a list of a different length is perfectly valid; only a null list is not. As long as the sizes differ, every further step update through this function is lost in the same way.

Take three views on screen and a call with four milestones and 5200 steps. Today 4 == 3 is false, so the warning is logged and the three views still show the earlier step count. With the change, 4 != 3 leads to initPedometerProgressView with the four milestones and 5200 steps, and the function returns without the warning. With three milestones and three views, the loop runs as it does now: each view gets the count and the milestone at its own index.

I rebuild through initPedometerProgressView instead of adding or removing single views here. Creating a progress view probably involves layout, colours and a click listener as well, and a second place that does this would drift from the first. That function should clear the container before it fills it, which I still have to check, since otherwise the new views would be appended to the old ones. I could also compare the sizes in refreshPedometerProgress, but updatePedometerProgressView is public, and an observer may call it directly. With the decision inside it, both routes are covered. I do not rebuild on every update, because step counts probably change often and replacing the views each time would be wasteful when the sizes match.

An empty list needs a moment's thought. With three views and no milestones, the present code keeps all three; the new code passes the empty list on, which should leave the container empty. That is the honest display when there are no milestones. A direct call to updatePedometerProgressView with a non-empty list and an empty container now builds the views, where today it only logs the warning. A null list still skips the let block and reaches the warning, so the existing views stay as they are. The comment on refreshPedometerProgress says that existing views are updated in place, which is no longer the whole truth, so it has to mention the rebuild.

A test should start with three milestones, then pass four, two and none, and check each time that the number of child views equals the list size and that each view holds the milestone at its index and the new step count. It should also pass an equally long list and check that the same view instances are kept, and pass null and check that the views do not change.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * An empty container means the views were never built; otherwise the existing views are
-     * updated in place.
+     * An empty container has no views to update, so they are built first; otherwise the existing
+     * views are updated in place, or rebuilt when their number no longer matches the milestones.
      */
     fun refreshPedometerProgress(milestones: List<Milestone>?, steps: Long) {
         if (requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).childCount <= 0) {
@@ -501,20 +501,23 @@
 
     fun updatePedometerProgressView(milestones: List<Milestone>?, steps: Long) {
         milestones?.let {
-            // Updates only when the milestone count equals the number of views, e.g. 3 and 3; with
-            // 4 milestones and 3 views nothing changes and the warning below is logged, since no
-            // rebuild happens here.
-            if (it.size == requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).childCount) {
-                for (i in 0 until requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).childCount) {
-                    (requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress).getChildAt(i) as PedometerProgressView).run {
-                        count = steps.toInt()
-                        // Each view gets the milestone at the same index, so the list order must
-                        // match the order the views were built in.
-                        milestone = it[i]
-                    }
-                }
+            val progressLayout = requireView().findViewById<LinearLayout>(R.id.layoutPedometerProgress)
+            // The existing views can only be reused when there is exactly one per milestone; with
+            // 4 milestones and 3 views, for example, all of them are built again.
+            if (it.size != progressLayout.childCount) {
+                initPedometerProgressView(it, steps)
                 return
             }
+
+            for (i in 0 until progressLayout.childCount) {
+                (progressLayout.getChildAt(i) as PedometerProgressView).run {
+                    count = steps.toInt()
+                    // Each view gets the milestone at the same index, so the views follow the
+                    // order of the list.
+                    milestone = it[i]
+                }
+            }
+            return
         }
 
         BuzzLog.w(TAG, "updatePedometerProgressView failure: invalid milestones")
